When credentials come from the console prompts, input that ends early is not treated as a failed login. If the input ends at the name prompt, the login goes on with no name and still asks for a password. If it ends at the password prompt, it goes on with no password. Piped input already rejects a missing password with the "no password" message. A console read error also escapes as an error instead of a login failure. Incomplete or unreadable console input should fail the login with the same messages the piped path and the missing-console case already use.

`getUsernamePassword` has two sources for credentials. When bytes are already waiting on standard input, it reads up to two lines into `up.username` and `up.password` and counts them in `i`. If exactly one line arrived (`i == 1`), it throws a `FailedLoginException` with the `NO_PASSWORD` text. If nothing was piped (`i == 0`), it falls back to the console. A missing console raises an `IOException`, and the single catch at the bottom turns that into the `IO_ERROR` failure. The piped path is careful about incomplete input. The console path is not careful at all.

The console path assigns the results of `con.readLine` and `con.readPassword` straight into the `UserPass`. Both methods return null when the console's input has ended. That happens when the user presses the end-of-input key at a prompt, or when the terminal goes away. So a user who types "alice" at the name prompt and then ends input at the password prompt gets back a `UserPass` with username "alice" and a null password. There is no exception. The inherited checks receive that object and probably either fail on the null or treat it in some unintended way. The same input fed through a pipe, the single line "alice", produces the `NO_PASSWORD` failure. Ending input at the name prompt is worse. `up.username` becomes null and the password prompt still appears, asking for a password that belongs to no one.

There is a second gap in the same place. The `Console` read methods do not report I/O trouble as `IOException`. They throw the unchecked `IOError`. The existing catch clause only handles `IOException`, so a console read failure escapes as an `Error` instead of becoming the `IO_ERROR` login failure. Callers of a login module expect a `LoginException` for anything that goes wrong while collecting credentials, and an `Error` is not one.

I want the console path to follow the rules the rest of the method already sets. End of input before a name means no credentials could be read, which is the same situation as having no console at all. So I throw the same bare `IOException` there and let the existing catch map it to `IO_ERROR`. This check sits right after the name is read, so the password prompt is never shown in that case. A name followed by end of input at the password prompt is exactly what a single piped line means. So it throws `FailedLoginException` with `NO_PASSWORD`, the same text as the `i == 1` branch. `FailedLoginException` is not an `IOException`, so the catch at the bottom lets it pass through unchanged, just as it does for the piped case today. Finally, I add a second catch for `IOError` that raises the same `IO_ERROR` failure. That needs an import of `java.io.IOError` next to the other `java.io` imports.

I considered a different shape. I could drop the `i == 1` branch and check `up.password` for null once, after both sources. That would be shorter, but it depends on `UserPass` starting with a null password. That is probably so, but it is not something this method controls. Keeping the piped check as it is and putting the new null checks right next to the console reads also keeps each failure close to the read that caused it. I also considered `IOException | IOError` as a multi-catch. A separate clause matches the plain style of the file and does not assume a newer language level.

Some behaviour does not change. An empty name or empty password typed at the console is not null. `readLine` returns "" and `readPassword` returns an empty array. Those still pass through to the inherited checks as before, because deciding what an empty credential means is their job, not this method's. Piped input behaves exactly as it does now, including the single-line failure. The missing-console case still raises `IO_ERROR`. The comments need updating. The note above the `i == 0` branch must now say that early end of console input also leads to `IO_ERROR`. The header comment should say that both sources treat incomplete input the same way and that console read errors become login failures.

Here are two examples. First, the user types "alice" and then ends input at the password prompt. Today the method returns username "alice" with password null. With the change, it throws `FailedLoginException` carrying the `NO_PASSWORD` text. Second, the user ends input at the name prompt. Today the username is null, the password prompt appears anyway, and whatever comes back is returned. With the change, the method throws `FailedLoginException` with the `IO_ERROR` text and never shows the password prompt.

For tests, the existing configuration tests only check that this class is the one configured, and nothing here changes that. The console branch is awkward to exercise under a test runner, because `System.console()` is normally null there. A test can still pin the piped behaviour. A single piped line must give the `NO_PASSWORD` message. With no piped data and no console, the result must be the `IO_ERROR` failure. The end-of-input cases on a real console are best checked by hand at a terminal. The check is that ending input at either prompt produces the matching failure message and never a returned object with null fields.

The change stays inside this method and one import. The signature, the message keys and the order of the prompts stay the same. The only thing callers notice is that they now get a `FailedLoginException` in cases that used to hand back incomplete credentials or throw an `Error`.

@@ -1,7 +1,9 @@
 /*
  * Collects the user name and password for the inherited login checks: from piped standard input
  * when bytes are already waiting, else by console prompts. Piped input gives the name on its first
- * line and the password on its second.
+ * line and the password on its second. Input that ends before the name fails with the same error
+ * as a missing console, and input that ends before the password fails as a missing password, the
+ * same way for both sources; console read errors also become login failures.
  */
 package com.platform.SASLogin;
 
@@ -9,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.Console;
+import java.io.IOError;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -59,8 +62,9 @@
             	throw new FailedLoginException( JFResource.getString( "NO_PASSWORD" ) );
             }
 
-            // i stays 0 when nothing was piped or the pipe held no lines; without a console the
-            // IOException becomes the IO_ERROR failure below.
+            // i stays 0 when nothing was piped or the pipe held no lines; without a console, or when
+            // the console input ends before a name is given, the IOException becomes the IO_ERROR
+            // failure below.
             if( i == 0 ) {
 
             	if( null == con ) {
@@ -68,10 +72,24 @@
             	}
             	
             	up.username = con.readLine( JFResource.getString( "USER_NAME" ) + ": " );
+
+            	// readLine gives null when the console input has ended
+            	if( null == up.username ) {
+            		throw new IOException();
+            	}
+
             	up.password = con.readPassword( JFResource.getString( "PASSWORD" ) + ": " );
+
+            	// A name followed by the end of console input fails like a single piped line.
+            	if( null == up.password ) {
+            		throw new FailedLoginException( JFResource.getString( "NO_PASSWORD" ) );
+            	}
             }
 
         } catch( IOException ioe ) {
+        	throw new FailedLoginException( JFResource.getString( "IO_ERROR" ) );
+        } catch( IOError ioe ) {
+        	// Console reads report their failures as IOError rather than IOException.
         	throw new FailedLoginException( JFResource.getString( "IO_ERROR" ) );
         }
 
